On the kitchen display settings screen, a switched-off display looks exactly like one in use: each entry shows only its name and address. Users have to open the dialog to find out which displays are off. Disabled displays should be recognisable in the entries themselves, without relying on translated text, both when the screen loads and right after a display has been edited.

Each entry takes its title from getName() and its summary from getAddress(), and nothing else about the display reaches the screen. showDisplays does this for six entries, and applyDisplay does the same for the one entry that was just edited. KitchenDisplay also has isEnable(), but neither place lets it influence what the entry looks like. The state is therefore at hand and simply never shown.

I want a cue that needs no new wording, because any label such as "off" would have to exist as a translated string resource. Calling setEnabled(false) on the preference would grey it out, but it would also stop clicks, so the user could no longer open the entry to switch the display back on. Striking through the title avoids both problems. I prefer the title to the summary because a display without an address would have nothing to strike, while the name is what people probably look for first. The summaries stay plain addresses.

There is a trap in updating the title. Recent versions of the preference library compare the old and new title by their characters and ignore styling. If a user only switches a display off, the name is unchanged, so setting the struck version directly could be dropped as no change at all, and the same applies when switching it on again. Clearing the title first and then setting it makes the second call count as a change every time. Both happen in the same call on the same thread, so the user should not see an empty title in between.

Take a display named "Grill". Today the title is plain "Grill" whether isEnable() gives true or false. Afterwards, true still gives plain "Grill", and false gives the same five characters with a strikethrough over positions 0 to 5. A null name is passed on as null, as it is today, because building a styled string from null would throw. An empty name just gets an empty span. The title's characters never change, so anything that reads the title as text gets the same content.

Both paths have to share one helper, otherwise an entry could look right after loading and wrong after editing, or the other way round. The order of the list, the fixed positions and the summaries stay as they are in showDisplays. A test should load a mix of enabled and disabled displays and check that only the disabled ones carry a StrikethroughSpan. It should then call applyDisplay with the same name and the opposite state, in both directions, and check that the span appears and disappears, since that is the case the character comparison would break. One limit remains: a screen reader probably does not announce a strikethrough, so a spoken cue would still need a translated text later.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import androidx.preference.Preference;
 
@@ -130,28 +133,44 @@
         // Fills entries by position without a size check, so a list shorter than six throws
         // IndexOutOfBoundsException; entries removed from the screen are still updated.
         KitchenDisplay kitchenDisplay = displays.get(0);
-        kitchen1Pref.setTitle(kitchenDisplay.getName());
+        showTitle(kitchen1Pref, kitchenDisplay);
         kitchen1Pref.setSummary(kitchenDisplay.getAddress());
 
         kitchenDisplay = displays.get(1);
-        kitchen2Pref.setTitle(kitchenDisplay.getName());
+        showTitle(kitchen2Pref, kitchenDisplay);
         kitchen2Pref.setSummary(kitchenDisplay.getAddress());
 
         kitchenDisplay = displays.get(2);
-        kitchen3Pref.setTitle(kitchenDisplay.getName());
+        showTitle(kitchen3Pref, kitchenDisplay);
         kitchen3Pref.setSummary(kitchenDisplay.getAddress());
 
         kitchenDisplay = displays.get(3);
-        kitchen4Pref.setTitle(kitchenDisplay.getName());
+        showTitle(kitchen4Pref, kitchenDisplay);
         kitchen4Pref.setSummary(kitchenDisplay.getAddress());
 
         kitchenDisplay = displays.get(4);
-        kitchen5Pref.setTitle(kitchenDisplay.getName());
+        showTitle(kitchen5Pref, kitchenDisplay);
         kitchen5Pref.setSummary(kitchenDisplay.getAddress());
 
         kitchenDisplay = displays.get(5);
-        kitchen6Pref.setTitle(kitchenDisplay.getName());
+        showTitle(kitchen6Pref, kitchenDisplay);
         kitchen6Pref.setSummary(kitchenDisplay.getAddress());
+    }
+
+    /**
+     * Shows the display's name as the entry title, struck through while the display is disabled.
+     */
+    private void showTitle(Preference preference, KitchenDisplay display) {
+        CharSequence title = display.getName();
+        if (title != null && !display.isEnable()) {
+            SpannableString struck = new SpannableString(title);
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = struck;
+        }
+        // Cleared first: setTitle may ignore a title that differs only in its styling.
+        preference.setTitle(null);
+        preference.setTitle(title);
     }
 
     /**
@@ -159,7 +178,7 @@
      * display list and update the display link.
      */
     public void applyDisplay(final Preference preference, KitchenDisplay display) {
-        preference.setTitle(display.getName());
+        showTitle(preference, display);
         preference.setSummary(display.getAddress());
 
         app.reloadKitchenDisplays();
